FileCache decides whether an update has anything to write by calling equals on the old and new values. For value types that keep identity equality, such as byte arrays, an update that returns a fresh instance with the same content always counts as a change, so the file is rewritten for nothing. Package code that builds a cache should be able to supply its own rule for when two values count as the same. When the rule says they are the same, nothing is written and the earlier value stays current. Caches built as today must behave exactly as before.

The decision whether an update reaches the disk sits in one expression in writeIfDifferent: it takes the finished previous value, calls equals on it with the finished updated value, and returns aw.a when that is true or goes to writeAndStore when it is false. The comment above it already admits the weak spot: if T keeps Object's identity equality, a new but equal instance counts as changed and is written. The class is generic over T, yet it offers no way to correct that for a T whose equals is not useful.

Take a cache of byte[] whose current value is {1, 2}, and an update that returns a new array holding {1, 2}. Today equals on the two arrays is false, because arrays compare by identity, so writeAndStore runs. According to the class comment that means a write to a ".tmp" uri, a second step with the real uri, and a new loadFuture, all to end up with the same content. With a rule such as Arrays::equals supplied, isSame returns true for that pair, writeIfDifferent returns aw.a, and nothing is written. If the update returns {1, 3} instead, the rule returns false and the write goes ahead as it does now.

The cache cannot work out the right rule by itself. Comparing serialized bytes would need an extra serialization pass on every update, and a serializer need not produce the same bytes for equal content. Special handling for arrays inside the class would cover one family of types and leave out any other class that never overrides equals. Asking owners to wrap their value in a type with a proper equals does work, but it pushes the wrapper into every serializer and every update function just to answer a single yes or no question. So the rule should come from whoever builds the cache, since they know what T is.

For the shape of the rule I want a small nested interface, SameValue, with one method, isSame(previous, updated). A Comparator is tempting because it is in the standard library, but it promises an ordering that many values do not have, and callers would have to invent one. BiPredicate has the right shape, but it exists only on newer Android versions and this class probably has to run on older ones. A dedicated interface also gives me a place to state what true means, which matters more here than the signature does.

The existing seven-parameter constructor keeps its signature and delegates to a new one that takes the rule as its last parameter. It passes a lambda that calls previous.equals(updated), the same call on the same receiver as today. For a String cache going from "a" to "a", that still yields true and aw.a, and going from "a" to "b" still leads to writeAndStore. Even the awkward case holds: a null previous value fails with a NullPointerException under the default just as it does now, while a supplied rule is free to accept null. The parameter is declared as SameValue<? super T>, so a rule written for a supertype can be shared between caches.

The consequence that needs spelling out is what happens to the updated value when the rule answers true. It is dropped entirely, not merely left unwritten, because an updated value only becomes loadFuture through writeAndStore. With equals this hardly shows, but a custom rule may ignore part of the value. If it skips a timestamp, an update that changes only the timestamp is lost to later readers as well. I think that is the right behaviour, because otherwise memory and file would disagree until the next real change. The interface comment therefore has to say so, so that nobody ignores a field they care about.

A related trap is an update function that modifies the current array in place and returns that same array. Both arguments are then one object, and any sensible rule calls them the same, so the modification never reaches the file. Identity equality behaves the same way today, so this is no regression, and a rule cannot detect it. It remains the duty of the update function to return a new instance.

In writeIfDifferent I read the two futures into locals, previous first and updated second, and only then ask the rule. That is the order in which the present expression evaluates them, so when both have failed the same failure surfaces first. If the rule itself throws, the exception leaves writeIfDifferent before writeAndStore is reached, exactly as an exception from equals does now. The casts become Future<T> so that the rule receives typed values; they are unchecked, as the raw casts were, and do nothing at run time.

Two comments would otherwise become false. The class comment says a write follows when the value is unequal to the previous one, and the one in writeIfDifferent says T.equals is used. Both should describe the rule and name equals as the default, because that is still what a reader meets in any cache built the old way.

Tests should pin down both constructors with a byte[] cache. Built the old way, an update returning an equal copy still writes. Built with Arrays::equals, the same update leaves the file untouched and get still returns the earlier instance, while an update to different content writes and is returned by get. One more case should use a rule that ignores a field and check that a change to that field alone shows up neither in memory nor in the file. Probably nothing outside the class has to change for existing users, though whatever builds these caches can pass a rule once it needs one.

@@ -2,7 +2,8 @@
  * Keeps one value of type T in a file. It loads the value lazily and writes each changed value
  * back through the serializer. get and update share loadFuture under lock: loadIfNeeded starts
  * loadAsync and reuses its future until that future fails. After an update produces a value
- * unequal to the previous one, writeAndStore writes the file and stores the updated future as
+ * that sameValue tells apart from the previous one (T.equals unless the constructor is given
+ * another rule), writeAndStore writes the file and stores the updated future as
  * loadFuture. A missing file reads as the serializer default, and other read failures go to the
  * Recovery unless they are of type za.c. Writes go to a ".tmp" uri first, which is then passed
  * with the real uri to fileSystem.a.
@@ -32,6 +33,26 @@
 public final class FileCache<T> implements Cache<T> {
 
     /**
+     * Rule that tells whether an update left the value as it was. It is meant for value types
+     * whose equals does not compare content, such as arrays.
+     */
+    interface SameValue<T> {
+
+        /**
+         * Returns true when the two values count as the same. The updated value is then dropped:
+         * it is not written, and get keeps returning the previous one. A rule that ignores part
+         * of the value therefore also hides changes to that part from later readers.
+         */
+        boolean isSame(T previous, T updated);
+    }
+
+    /**
+     * Asked once per update, after the update function has produced its value, to decide whether
+     * the file has to be written.
+     */
+    private final SameValue<? super T> sameValue;
+
+    /**
      * Guards loadFuture; after construction every read and write of that field happens inside a
      * synchronized block on this object.
      */
@@ -57,6 +78,18 @@
     FileCache(String name, final bb<Uri> uriFuture,
               Serializer<T> serializer, Executor executor, final com.google.android.libraries.navigation.internal.yy.f_2 fileSystem,
               Recovery<T> recovery, com.google.android.libraries.navigation.internal.zq.e_2 tracer) {
+        this(name, uriFuture, serializer, executor, fileSystem, recovery, tracer,
+                (previous, updated) -> previous.equals(updated));
+    }
+
+    /**
+     * Like the constructor above, but compares the values before and after an update with the
+     * given rule instead of T.equals.
+     */
+    FileCache(String name, final bb<Uri> uriFuture,
+              Serializer<T> serializer, Executor executor, final com.google.android.libraries.navigation.internal.yy.f_2 fileSystem,
+              Recovery<T> recovery, com.google.android.libraries.navigation.internal.zq.e_2 tracer,
+              SameValue<? super T> sameValue) {
         this.lock = new Object();
         this.sequencer = new com.google.android.libraries.navigation.internal.aax.ad();
         loadFuture = null;
@@ -68,6 +101,7 @@
         this.fileSystem = fileSystem;
         this.recovery = recovery;
         this.tracer = tracer;
+        this.sameValue = sameValue;
     }
 
     // Only acquires and releases the lock.
@@ -340,9 +374,12 @@
     }
 
     final bb writeIfDifferent(final bb previous, final bb updated) throws Exception {
-        // Uses T.equals on the two values, so an update returning an equal value writes nothing
-        // and leaves loadFuture unchanged; if T keeps Object's identity equality, a new but equal
-        // instance counts as changed and is written.
-        return ao.a((Future) previous).equals(ao.a((Future) updated)) ? aw.a : this.writeAndStore(updated);
+        // When sameValue accepts the pair, nothing is written and loadFuture stays unchanged, so
+        // memory and file keep agreeing on the previous value. The default rule is T.equals; if T
+        // keeps Object's identity equality, a new but equal instance then counts as changed and
+        // is written, which a rule passed to the constructor can avoid.
+        final T before = ao.a((Future<T>) previous);
+        final T after = ao.a((Future<T>) updated);
+        return sameValue.isSame(before, after) ? aw.a : this.writeAndStore(updated);
     }
 }
